Each default per-use entry of a medicine is a non-static inner type. It cannot be created without first having a medicine bean to hang it on. It also carries a hidden reference to that bean, so serializing an entry, or a list of entries built from a scratch bean, drags a whole extra medicine along. Make each entry a standalone value that holds only its frequency, amount and time. It should be creatable and serializable on its own. The medicine's fields, accessors and JSON field names stay as they are.

The medicine bean holds a list of default per-use entries in `json_default_detail`. Each entry is an instance of `Json_default_detail`, which today is declared as `public class` inside the bean with no `static` modifier. Its own comment says so: each instance is tied to an enclosing `MedicineNewBean` and is created through one. Yet nothing in the entry's body uses that enclosing instance. Its three fields, `use_order`, `use_number` and `use_time`, and their six accessors touch only the entry itself. The link to the outer bean is pure overhead.

That overhead has real costs. To build an entry, a caller has to write `bean.new Json_default_detail()` in Java, or `bean.Json_default_detail()` in Kotlin. A caller that only wants a frequency row, for example to fill the list before the medicine itself is assembled, has to invent a throwaway bean first. The entry then keeps a synthetic reference to that throwaway bean for as long as it lives.

The second cost is serialization. Both the bean and the entry implement `Serializable`, and Java serialization follows the synthetic outer reference like any other field. Suppose entries are created through a scratch bean A and then handed to bean B with `setJson_default_detail`. Writing B today writes B's fields and the list, and for each entry it also writes A in full: names, description, usage text and A's own list. Even in the ordinary case, where the entry belongs to the bean that holds it, the stream carries a back-reference from every entry to its parent. That is harmless but pointless.

The third cost is reflective construction. The medicine list reaches `saveMedicine` in the presenter together with a version number, so it probably comes from a server response parsed into these beans by a JSON mapper. A non-static inner class has no true no-argument constructor, because its only constructor takes the outer instance. A reflection-based mapper therefore probably falls back to allocating the entry without running any constructor. The outer reference is then left null. It works by accident rather than by design, and it is the kind of thing that breaks when the mapper or its configuration changes.

The fix the code itself points to is to declare the nested type `static`. It already behaves like a static type, because it never reads the outer instance. Declaring it so removes the hidden field, gives it an ordinary implicit no-argument constructor, and lets it be built as `new MedicineNewBean.Json_default_detail()`.

I considered moving the entry into a top-level class of its own. That would break every place that names the type as `MedicineNewBean.Json_default_detail`. Keeping it nested keeps that qualified name intact, so any declaration such as `List<MedicineNewBean.Json_default_detail>` keeps compiling. The field name `json_default_detail` and the entry's field names `use_order`, `use_number` and `use_time` do not change. Since a JSON mapper keys on those names, the JSON shape the server sends still maps exactly as it does now.

While making it static I also move the nested type from the middle of the field section to the end of the class, after `toString`. Right now it sits between the last field, `status`, and the first accessor, `setId`. That splits the bean's own fields from their getters and setters by forty-odd lines of an unrelated type. With the nested type at the bottom, a reader goes straight from the fields to their accessors. The body of the nested type is carried over unchanged: the same three private fields with their comments and the same six pass-through accessors.

Several comments need mending because they would become false or incomplete. The class header says the entries live in "the nested Json_default_detail type". I extend it to say the type is static and stands on its own. The comment on the nested type currently begins "This is a non-static inner class, so each instance is tied to an enclosing MedicineNewBean and is created through one". That is exactly what changes. I rewrite it to say how an entry is created now and that serializing one writes only its three fields. I keep its remark that the two primitives read as 0 and 0.0 when unset. The field comment on `json_default_detail` gains a sentence saying entries carry no reference back to a bean. The comment about the wrapper types `Integer` and `Float` being "unlike the primitives in Json_default_detail" stays true, as does the header's claim that the whole instance, list included, can go through Java serialization.

Edge cases. An entry built before the change through `bean.Json_default_detail()` in Kotlin, or `bean.new Json_default_detail()` in Java, no longer compiles. Such call sites have to become `MedicineNewBean.Json_default_detail()` or `new MedicineNewBean.Json_default_detail()`. That is the one caller-visible difference, and any such sites in the program still have to be checked. The two signatures that pass `List<MedicineNewBean>` into `updateOrSaveMedicine` and `saveMedicine` do not touch the entry type and are unaffected.

The Java serialization stream shape of an entry also changes. Its computed serial version and its field set differ once the outer reference is gone. These beans are probably only passed in memory or between screens rather than persisted through object streams. The saved medicine list is more likely stored through its ordinary fields, and that is worth confirming. The JSON form, the one a server relies on, is unchanged.

Two concrete cases show the difference. Take an entry with `use_order` 3, `use_number` 0.5 and `use_time` set to some text, living in bean B but built through scratch bean A. Today, Java-serializing B writes B, the list, the entry's three values, and all of A. After the change it writes B, the list and the entry's three values, and nothing of A. Now take a JSON object carrying those same three keys, parsed by a reflective mapper. Today the mapper probably allocates the entry with a null outer reference and sets the three fields. After the change it can call the implicit no-argument constructor and sets the same three fields, with the same resulting getter values: 3, 0.5 and the text.

A test should pin down the standalone behaviour. It should construct an entry with `new MedicineNewBean.Json_default_detail()`, set the three values, and check that the getters return them unchanged. It should round-trip a bean with a two-entry list through `ObjectOutputStream` and `ObjectInputStream` and confirm both entries come back with their values. A further check should confirm that an entry's serialized bytes do not grow when the bean holding it has a long description. It should also parse a JSON sample with the `json_default_detail` array and assert that the entries' `use_order`, `use_number` and `use_time` match the input, just as they do today.

@@ -1,7 +1,8 @@
 /*
  * Describes one medicine: its identity, names, dosage form, specification and packaging, its
- * default and maximum dosing values, and a list of default per-use entries held in the nested
- * Json_default_detail type. Every field is reached through a plain getter and setter with no
+ * default and maximum dosing values, and a list of default per-use entries held in the static
+ * nested Json_default_detail type, which stands on its own without an enclosing bean. Every field
+ * is reached through a plain getter and setter with no
  * validation. toString renders all fields on one line. The class and the nested type both
  * implement Serializable, so a whole instance, list included, can go through Java serialization.
  */
@@ -32,7 +33,8 @@
     private String step;//药品步长
     /**
      * Each entry pairs a use frequency and amount with a use time. The getter returns this same
-     * list object, so changes made through it alter the bean.
+     * list object, so changes made through it alter the bean. Entries carry no reference back to
+     * a bean, so the same entries can be built first and handed to any bean.
      */
     private List<Json_default_detail> json_default_detail;//默认药品频次
     /**
@@ -51,46 +53,6 @@
     private String description;//药品简介
     private String version;//版本号
     private String status;//状态 1：发布。 2：未发布
-
-    /**
-     * This is a non-static inner class, so each instance is tied to an enclosing MedicineNewBean
-     * and is created through one. Its use_order and use_number are primitives, so they read as 0
-     * and 0.0 when unset.
-     */
-    public class Json_default_detail implements Serializable {
-        private int use_order;//使用频次
-        private float use_number;//使用药量
-        private String use_time;//使用时间
-
-        /**
-         * The setters and getters here pass values through unchanged, and use_time stays free
-         * text.
-         */
-        public void setUse_order(int use_order) {
-            this.use_order = use_order;
-        }
-
-        public int getUse_order() {
-            return use_order;
-        }
-
-        public void setUse_number(float use_number) {
-            this.use_number = use_number;
-        }
-
-        public float getUse_number() {
-            return use_number;
-        }
-
-        public void setUse_time(String use_time) {
-            this.use_time = use_time;
-        }
-
-        public String getUse_time() {
-            return use_time;
-        }
-    }
-
 
     /**
      * Setters assign directly with no range or null checks, so any value is kept, including 0 or a
@@ -288,4 +250,44 @@
                 ", status=" + status +
                 '}';
     }
+
+    /**
+     * This is a static nested class, so an entry is created on its own with
+     * new MedicineNewBean.Json_default_detail() and holds no hidden reference to any bean.
+     * Serializing an entry writes only its three fields. Its use_order and use_number are
+     * primitives, so they read as 0 and 0.0 when unset.
+     */
+    public static class Json_default_detail implements Serializable {
+        private int use_order;//使用频次
+        private float use_number;//使用药量
+        private String use_time;//使用时间
+
+        /**
+         * The setters and getters here pass values through unchanged, and use_time stays free
+         * text.
+         */
+        public void setUse_order(int use_order) {
+            this.use_order = use_order;
+        }
+
+        public int getUse_order() {
+            return use_order;
+        }
+
+        public void setUse_number(float use_number) {
+            this.use_number = use_number;
+        }
+
+        public float getUse_number() {
+            return use_number;
+        }
+
+        public void setUse_time(String use_time) {
+            this.use_time = use_time;
+        }
+
+        public String getUse_time() {
+            return use_time;
+        }
+    }
 }
